Both order list tests confirm a receipt the same way: tap the row's right button, take the latest dialog and press its positive button. The same three steps are written out twice, in two different styles, so a change to how the confirm dialog is reached has to be made in two places. The tests should share one way of confirming a receipt on a row.

Today the first test confirms receipt on the 待收货 tab by tapping tvRight on row 0 of the receiving list. It then casts ShadowDialog.getLatestDialog() to an AlertDialog in a local variable named dialog and clicks its BUTTON_POSITIVE. The second test does the same three steps for the refused confirm, but it folds the cast and the click into one chained line. The steps are identical. Only their spelling differs, and that makes it look as if the two confirms might differ when they do not. The file already has small helpers for reading rows: row() lays a list out and returns an item view, and text() reads a view's text. Confirming is one interaction still written inline.

I want a static helper beside row() and text() that takes the list and a position, taps that row's tvRight and presses the positive button of the dialog that opens. Both tests then call it on row 0 of receiving. I do not want it to cover the pickup tap in the second test. That tap also hits tvRight, but it must not open a dialog, because the test expects the scan toast instead. Folding it into the helper would mean reading a dialog that may not exist. So the helper is only for rows whose right button opens a confirm.

Nothing the tests check changes, and the order of actions stays the same. In the first test the wait that follows still polls the adapter until row 0 of receiving reports status "30". The test then asserts that status(shipped) is "30" and that the row's tvOrderState reads "已完成". In the second test, app/wxpay/userMemberPay still runs before the tap. The wait still looks for the toast "当前订单状态不能确认收货", and the row must still hold status "25" and show "待收货". The helper calls row(), and row() measures and lays out the list at 1080 by 1920, exactly as the inline code already did. Holder lookup and dialog lookup therefore behave as before.

The local variable dialog in the first test is used nowhere after the positive click, so it can go. The imports for AlertDialog, DialogInterface and ShadowDialog stay, because the helper uses all three. If a row ever fails to open a dialog, getLatestDialog() returns null and the helper fails with a null pointer at that point. The inline code had the same weakness, so the failure mode is unchanged.

In both tests the effect of confirm(receiving, 0) is the same as before. In the first test it moves the shipped order to status 30, and tab 4 then lists only that order. In the second test the server refuses and the row keeps status 25. The assertions after each call pin both outcomes down as they do now.

@@ -109,6 +109,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the right button of a row and accepts the confirm dialog it opens. */
+    static void confirm(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tvRight).performClick();
+        // The confirm dialog is the latest one shown; its positive button sends the receipt to
+        // the server.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -159,9 +168,7 @@
         // 待收货: confirm receipt through the dialog.
         RecyclerView receiving = tab(activity, 2, 1);
         assertEquals(Arrays.asList(shipped), ids(receiving));
-        row(receiving, 0).findViewById(R.id.tvRight).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(receiving, 0);
         // The wait polls the row's status in the adapter until it reads 30 after the positive
         // button; the server's status is checked next.
         waitFor(() -> "30".equals(adapter(receiving).getData().get(0).getStatus()));
@@ -203,8 +210,7 @@
         // The order is moved after the tab has loaded, so the row still shows the shipped state
         // while the server has already moved the order on.
         move("app/wxpay/userMemberPay", shipped, userId);
-        row(receiving, 0).findViewById(R.id.tvRight).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(receiving, 0);
         waitFor(() -> "当前订单状态不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the row keeps status 25 and its state text.
         assertEquals("25", adapter(receiving).getData().get(0).getStatus());
